After an ATM or convenience-store payment, the result screen shows the bank code, the virtual account number or the store payment code as plain text. Users then have to retype these long numbers into a banking app or note them by hand, which is slow and easy to get wrong. Long-pressing one of these values should copy it to the clipboard, with a short on-screen confirmation, so it can be pasted elsewhere. This applies to the ATM bank code and account rows and to the store code row. Empty rows should be ignored, and other payment kinds should behave as they do today.

This screen's job is to show the numbers the user needs to finish paying. For payKind 0, the switch in initViews fills bankCodeView with GlobalValue.payResult.bankCode and bankAccountView with GlobalValue.payResult.bankAccount. For payKind 2 it fills bankAccountView with GlobalValue.payResult.cvsCode. None of these TextViews has a listener, so the only way to get a value elsewhere is to read it and retype it. The one existing export is the save button, and it captures a picture of paySaveLayout, which does not help when the number has to go into a transfer form.

I want a long press on these value views to put their text on the system clipboard. A long press is the usual gesture for copying on Android, and it does not clash with the two buttons the screen already wires. I considered making the TextViews selectable instead. That depends on layout attributes the code here does not set, and selection handles on a short row are fiddly. An explicit copy of the whole value matches what the user actually needs.

I will add two small methods next to the other helpers. copyToClipboard takes a label and a value and returns false without doing anything when the value is null or empty. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short Toast reading the label, a space and the value, and returns true. enableCopyOnLongPress takes the label view and the value view and installs an OnLongClickListener that calls copyToClipboard. The listener reads the label and value text at press time and returns its result. So an empty row does not consume the long press, which keeps the default behaviour there. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

The wiring goes inside the switch, not after it. That way only the rows whose meaning is known get the gesture. In case 0, both bankCodeView and bankAccountView are wired, paired with bankCodeLabel and bankAccountLabel, which case 0 has just set to the bank code and bank account strings. In case 2, only bankAccountView is wired, paired with bankAccountLabel, now the cvscode label. The bank code row in that case holds the store name, and copying a store name is not useful. Case 1 hides bankCodeLayout, and case 3 shows barcodes meant for scanning, so neither gets a listener. Kinds outside 0 to 3 keep no listeners either, as before.

Using the label view's current text as the clip label means the Toast and the clip description both say what was copied, in the app's own language. I add no new string resource. The listener reads the value text at press time in each case, so the visible text and the copied text always agree. I do not change any displayed text, the deadline span or the save flow.

Here is an example for kind 0 with bankAccount "12345678901234". Today a long press on the account row does nothing. With the change, the clipboard holds "12345678901234", and a Toast shows the bank account label followed by a space and "12345678901234". If bankAccount is null, setText(null) leaves the view empty. copyToClipboard then sees length 0 and returns false, so the clipboard is untouched and the press is not consumed.

Here is an example for kind 2 with cvsCode "AB1234567". A long press on the account row copies "AB1234567", and the Toast starts with the cvscode label. A long press on the code row, which shows the store name, does nothing, because that row is deliberately not wired.

An instrumentation test should start the activity with payKind 0 and perform a long click on bankAccountView. It should then assert that the primary clip's text equals bankAccount. It should also check the same for bankCodeView. For kind 2 it should assert that the clip equals cvsCode, and that a long click on bankCodeView returns false. For kinds 1 and 3, a long click on the account row should not change the clipboard. A direct call to copyToClipboard with an empty value should return false.

@@ -18,6 +18,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -233,6 +237,37 @@
         view.draw(canvas);
         return bitmap;
 
+    }
+
+    /**
+     * Copies a shown payment value to the clipboard so it can be pasted instead of retyped. A null
+     * or empty value, or a missing clipboard service, copies nothing and returns false.
+     */
+    public boolean copyToClipboard(CharSequence label, CharSequence value){
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(PayDoneActivity.this, label + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-pressing valueView copies its current text, described by labelView's current text. The
+     * press is only consumed when something was copied.
+     */
+    public void enableCopyOnLongPress(final TextView labelView, final TextView valueView){
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(labelView.getText(), valueView.getText());
+            }
+        });
     }
 
     public void saveBarcodeImage(){
@@ -334,6 +369,9 @@
                 this.bankAccountLayout.setVisibility(View.VISIBLE);
                 this.bankAccountLabel.setText(getResources().getString(R.string.ui_pay_result_lb_bank_account));
                 this.bankAccountView.setText(GlobalValue.payResult.bankAccount);
+                // Bank code and account can be long-pressed to copy them for a transfer.
+                enableCopyOnLongPress(this.bankCodeLabel, this.bankCodeView);
+                enableCopyOnLongPress(this.bankAccountLabel, this.bankAccountView);
 
                 // Channel 33 gets atm_hint2 and atm_hint_chunhua after the common hint. Every
                 // other channel gets atm_hint3 instead.
@@ -362,6 +400,8 @@
                 this.bankAccountLayout.setVisibility(View.VISIBLE);
                 this.bankAccountLabel.setText(getResources().getString(R.string.ui_pay_result_lb_cvscode));
                 this.bankAccountView.setText(GlobalValue.payResult.cvsCode);
+                // Only the store code is copyable. The code row here holds the store name.
+                enableCopyOnLongPress(this.bankAccountLabel, this.bankAccountView);
                 this.hint2View.setText(getResources().getString(R.string.ui_pay_result_lb_atm_hint) + "\n" + getResources().getString(R.string.ui_pay_result_lb_cvs_hint2));
                 break;
             }
